SlidingTabLayout only matches its pager at the moment setViewPager runs. Pages the adapter adds, drops or renames later never reach the titles, and neither does a different adapter set on the same pager. Calling setViewPager again leaves the earlier pager still driving the strip. Please make the titles follow the pager's adapter for as long as the two are tied, and let go of the old pager when another one, or null, is given. Whenever the titles are matched, the indicator and the scroll should sit on the pager's current page, including right after setViewPager.

The job of this view is to keep titles in step with a ViewPager, but today it does so only for scrolling. setViewPager clears the strip, stores the pager, adds a fresh PageListener and calls populateTabStrip, which loops over adapter.getCount() once. The comment on that method says it outright: pages added later get no tab until setViewPager runs again. Nothing listens to the adapter, so a screen that loads its pages late has to know about this and repeat the call.

Repeating the call has a flaw of its own. Each run passes a new PageListener to addOnPageChangeListener, and no reference to it is kept, so it cannot be taken off again. Two calls with the same pager give two listeners doing the same work. That is merely wasteful. Two calls with different pagers are worse, because the first pager still reports its scroll steps to this view.

Take pager A with four pages, then pager B with three. Under the present lines, swiping A to position 1 still reaches onPageScrolled here, and the guard lets it through because 1 is below the child count of 3. The strip then moves although B has not. With the new lines, detachFromPager takes pageListener off A before B is stored, so only B can move the strip. After setViewPager(null) nothing can.

For the adapter side, take three pages at setup and two more added afterwards, followed by notifyDataSetChanged. At present the strip keeps three titles, and scroll position 3 falls into the guard that skips positions without a title, so the indicator stays behind while the pager shows page four. In the new code the observer runs populateTabStrip, which keeps the three titles, refreshes their text and creates numbers 3 and 4. The other direction works as well: going from five pages to two gives a surplus of three, and removeViews(2, 3) drops exactly the last three titles.

I could simply call setViewPager again from the observer, since it already rebuilds everything. I prefer to match the titles in place. A rename would otherwise throw away every TextView, along with any focus or pressed state it holds, and would re-register listeners from inside a notification. Matching by index is sound as long as a title depends only on its position and its text, which is probably all that a title carries here. setViewPager itself still starts from an empty strip, as it does now.

A data set observer alone is not enough, because it hangs on one adapter. If the pager is given another adapter, the observer would go on listening to the old one. ViewPager offers OnAdapterChangeListener for this, so AdapterListener moves the observer over and matches the titles again. That also covers a pager that has no adapter yet when setViewPager is called: the strip is empty at first, as today, and fills once an adapter arrives. An adapter replaced by null counts as zero pages and empties the strip.

I keep the observed adapter in its own field instead of asking the pager for it when unregistering. By the time the adapter listener runs, the pager's getAdapter already answers with the new one, and unregistering an observer from an adapter that never had it throws. observeAdapter always leaves the previous adapter before registering with the next, so a repeated setViewPager with the same pager does not register the same observer twice, which would throw too.

The position needs care once titles can change. If a page is inserted before the current one, the current title may have a new index and a new left edge, yet no scroll step need follow. So every match ends in alignToCurrentPage, which puts the indicator on the current page immediately. This also helps the plain first call: with a pager already on page 2, the present setViewPager stops after filling the titles and waits for the pager to report something before the strip shows it.

The scroll cannot happen at the same moment. A TextView that has just been added has left edge 0 until it is laid out, so scrolling straight away would go to the start of the strip whichever page is current. I therefore set alignPending, request a layout and do the scroll in onLayout after super.onLayout has placed the children. Say the pager is on page 2 and the two titles before it are 200px wide each: the left edge is 0 before layout and 400 after it, provided the strip adds no space of its own. An onLayout with no pending alignment only calls super, so ordinary layouts do not disturb a strip that someone has scrolled by hand. A posted Runnable would be the alternative, but it gives no guarantee that the layout has already run.

currentTab limits the pager's current item to the last title. AndroidX's ViewPager normally corrects its current item when pages go away, but an adapter that does not report a page's position as changed may leave it beyond the end. With two titles left and a current item of 4, the limit gives 1, and the indicator lands on a real title. An empty strip is handled earlier: alignPending becomes false and currentTab is not asked.

Order matters as well. As I understand PagerAdapter, notifyDataSetChanged tells the pager first and the registered observers afterwards, so getCurrentItem is already up to date when titleObserver runs. It also means that the pager may report a scroll position for a new page just before the strip has a title for it. The guard in onPageScrolled is still needed for that short gap, and I reword its comment, since a grown adapter no longer stays unmatched once it has notified.

Two effects are worth accepting knowingly. A data change now brings the strip back to the current title, even if the user had scrolled it elsewhere. I think that is right, because widths and indexes may have shifted underneath. And a change in the middle of a swipe puts the indicator on the current page without the swipe's fraction, until the next scroll step supplies it again.

The adapter now holds a reference to this view through the observer. An adapter that outlives the screen would keep the view reachable until setViewPager is called again, so the method's comment says how long the tie lasts. Unregistering on detach from the window would avoid that, but changes made while detached would be missed and would need a second match on attach. For the usual adapter that lives and dies with its screen, that is not worth the extra state. The signature of setViewPager does not change, and neither does the type that the question bank screen's ssx_qb_sliding_tabs accessors return.

Tests should pin the title count and text after an adapter grows from three to five, shrinks from five to two and renames a page, each followed by a notification. They should check that swapping the adapter makes later notifications from the old one harmless, and that after moving from pager A to pager B a scroll on A leaves the strip alone. One more should call setViewPager with a current item other than 0, run a layout and expect the scroll at that title's left edge, short of the clamp at the strip's end. Calling setViewPager twice with the same pager must not throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a strip of title tabs in step with a ViewPager. setViewPager rebuilds one TextView per
- * adapter page inside SlidingTabStrip and registers a PageListener on the pager. Each scroll step
+ * Keeps a strip of title tabs in step with a ViewPager. setViewPager fills SlidingTabStrip with one
+ * TextView per adapter page and listens to the pager and its adapter; the titles are matched again
+ * when the adapter reports a change or the pager gets another adapter. Each scroll step
  * then moves the strip's indicator and scrolls this view so the current title's left edge, shifted
  * by the scroll fraction, lands at the left. Tapping a title sets the pager's current item, which
  * drives the same listener. The indicator colours and width spec go straight through to the strip.
@@ -8,6 +9,7 @@
 package com.evdanix.ssx.lib_common.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,7 @@
 
 /**
  * A scrollable row of tab titles over a ViewPager. SlidingTabStrip holds the titles and draws the
- * indicator, which follows the pager as it scrolls.
+ * indicator, which follows the pager as it scrolls. The titles follow the pager's adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -69,6 +71,18 @@
      * Read by the title click listeners; stays null until setViewPager is given a pager.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter titleObserver is registered with, or null. Kept here because the pager already
+     * answers with the new adapter when it reports a swap.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the titles were matched and the scroll to the current one waits for a layout.
+     */
+    private boolean alignPending;
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final TitleObserver titleObserver = new TitleObserver();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -94,28 +108,60 @@
         tabStrip.setIndicatorSpec(spec);
     }
 
+    /**
+     * Ties the strip to the given pager and lets go of the one before it. The pager and its adapter
+     * hold on to this view until the next call; null only lets go and leaves the strip empty.
+     */
     public void setViewPager(ViewPager viewPager) {
+        detachFromPager();
         // Old titles go first, so a second call, or a null pager, leaves no stale tabs.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
-    /**
-     * Titles are read once from the adapter; pages added later get no tab until setViewPager runs
-     * again. A pager with no adapter leaves the strip empty.
+    private void detachFromPager() {
+        alignPending = false;
+        observeAdapter(null);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Leaves the old adapter first: registering the same observer twice throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(titleObserver);
+        }
+    }
+
+    /**
+     * Matches the titles to the adapter's pages: surplus titles go, kept ones get their text again
+     * and missing ones are created. A pager with no adapter leaves the strip empty.
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
+        final int count = adapter == null ? 0 : adapter.getCount();
+        final int surplus = tabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            tabStrip.removeViews(count, surplus);
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
         }
         // 16dp sideways and 8dp above and below; at density 2 that is 32px and 16px.
         final int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
             TextView tabView = new TextView(getContext());
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -132,6 +178,35 @@
             tabStrip.addView(tabView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        alignToCurrentPage();
+    }
+
+    /**
+     * Puts the indicator on the current page at once. The scroll waits for onLayout, because a new
+     * title has no left edge to scroll to before that.
+     */
+    private void alignToCurrentPage() {
+        alignPending = tabStrip.getChildCount() > 0;
+        if (alignPending) {
+            tabStrip.setSelectedIndicatorPosition(currentTab(), 0f);
+            requestLayout();
+        }
+    }
+
+    /**
+     * The pager's current item, held to the last title in case the pager still points past it.
+     */
+    private int currentTab() {
+        return Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignPending) {
+            alignPending = false;
+            scrollToTab(currentTab(), 0);
+        }
     }
 
     /**
@@ -148,8 +223,8 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Skips scroll positions that have no title, for example when the adapter grew after
-            // the strip was filled.
+            // Skips scroll positions that have no title, for example when the adapter grew and the
+            // pager moves before the titles are matched again.
             if (position < 0 || position >= tabStrip.getChildCount()) {
                 return;
             }
@@ -168,4 +243,23 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    /**
+     * Moves the observer along when the pager gets another adapter, or none.
+     */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
+    private class TitleObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    }
 }
